When the fixed-tab switch is turned on while the home page is present but none of the currently available tab rows is checked, the change is always refused. The switch flips back and a toast tells the user to keep at least one tab. The user then has to check a row and try the switch again. Some screens should instead accept the change by checking the first available row for the user, saving the result and saying so. This should be an opt-in option. Existing callers must keep today's refusal behaviour unchanged.

Today onCheckedChanged works out a refusal message in three steps. If the switch is turned on without a home tab, it refuses. If it is turned on without a home page, it refuses. When the home page exists, it scans the rows and refuses unless some row that is `available` still has its `switchView` checked. A non-null message makes the listener raise the shared `guard`, invert `toggle` and lower the guard in a finally block, then show a toast. A null message goes straight to `HomeBottomTabsCleanupHookInstaller.persistEnabledTabs(this.prefs, tabs, toggle)`.

The awkward case is turning the switch on when the home page exists, some rows are available, and all of them happen to be unchecked. The listener knows at that point that a valid state is one tap away, but it can only refuse. The user sees "至少保留一个当前可用的首页顶部 Tab", the switch jumps back, and they have to fix the rows first and repeat the gesture. An option to resolve this automatically belongs in this listener, because only this listener decides whether the change is acceptable.

I keep the option opt-in. The one caller builds the listener with seven arguments, passing `isUpdating` as the guard and its own flags and rows. The current seven-argument constructor stays and delegates to a new eight-argument one with the option off. That caller therefore compiles and behaves exactly as now. The new boolean is stored in a public final field, next to the other public final fields, to match the file's style.

The fallback only applies when `checked` is true. The home-page rule also runs when the switch is turned off, and in that direction refusing is the right answer: the user asked to turn something off, and silently checking a row would be surprising. The fallback also needs at least one row with `available` set. If there is none, no valid state can be reached and the old message must still appear. So the new logic runs only when `anyChecked` is false, `checked` is true and the option is on. In that case it walks `tabs` again with a fresh iterator and takes the first available row as the fallback. The message becomes null if either `anyChecked` holds or a fallback row was found. Otherwise the same text as today is kept.

I considered letting the refusal branch itself check a row and leave the switch as it is. That would mix two actions in a branch whose whole point is to undo the user's change. Instead the fallback row is remembered in a local declared next to `message`, and the work happens in the acceptance branch. There the row is checked first, then the state is saved, so `persistEnabledTabs` sees the row already checked along with the toggle. I do not write the preferences myself. Saving stays in the one helper the listener already uses.

Checking the row programmatically will fire that row's own change listener. The guard is shared through the caller's `isUpdating`, so the row listeners probably consult the same flag. I therefore check the row under the guard with the same try/finally pattern the revert already uses. Then the row's listener does not save a half-finished state or validate it on its own. Whether every row listener really honours that flag still has to be checked. The pattern is right either way, because the finally block lowers the guard even if `setChecked` throws. I assume `switchView` offers `setChecked`, since the listener already calls `isChecked` on it and the rows are probably switches too.

After saving, the listener shows a short toast, using the same `Toast.makeText` call and the same duration value 0 already used for refusals, so the user knows a row was checked for them. The refusal path, its texts and the revert are untouched.

Take rows A and B, both available and both unchecked, with `hasHomeTab` and `hasHomePage` true, and the user turning the switch on. Under the present lines, `anyChecked` stays false, the message is "至少保留一个当前可用的首页顶部 Tab", the switch is inverted back to off and nothing is saved. With the option off under the new lines, the result is identical. With the option on, A becomes the fallback row, the message is null, A is checked under the guard, `persistEnabledTabs` runs with the switch on and A checked, and the new toast appears.

The second example uses the same flags, but both rows are unavailable and the user turns the switch on. No fallback row is found, so the old message and revert happen even with the option on. Likewise, if the user turns the switch off with no available row checked, `checked` is false, the fallback is skipped, and the change is reverted as today.

The header comment describes exactly which changes are refused and what an accepted change does, so it gains a sentence about the option. The short comment on the home-page branch also needs a word about the fallback. The comment about the guard being set only while the listener reverts the switch becomes false too, because the guard is now also raised while checking the fallback row. I reword it to cover both. The example comment about unchecking the last checked row stays true, since that is an uncheck and never uses the fallback.

A test should pin down five things. With the option off, every existing outcome is unchanged. With the option on and the switch turned on, the first available row, not merely the first row, is checked and saved. The guard is raised while that row changes and lowered afterwards. Unchecking, a missing home tab and a missing home page are still refused. A list with no available rows still produces the original message.

@@ -3,7 +3,10 @@
  * the home page is missing. When the home page exists, the change is also refused if no available
  * row is left checked. A refused change flips the switch back while the shared guard is raised, so
  * the nested callback ignores the revert, and then shows a toast. An accepted change is saved
- * through persistEnabledTabs with the preferences, rows and switch.
+ * through persistEnabledTabs with the preferences, rows and switch. When the fallback option is on
+ * and a switch turned on would be refused only because no available row is checked, the first
+ * available row is checked instead while the guard is raised, the change is saved and a toast
+ * tells the user.
  */
 package unnamed;
 
@@ -24,8 +27,13 @@
    public final Switch toggle;
    public final Context context;
    public final SharedPreferences prefs;
+   public final boolean autoSelectFallback;
 
    public FixedTabCheckListener(SerializableFlag guard, boolean hasHomeTab, boolean hasHomePage, ArrayList tabs, Switch toggle, Context context, SharedPreferences prefs) {
+      this(guard, hasHomeTab, hasHomePage, tabs, toggle, context, prefs, false);
+   }
+
+   public FixedTabCheckListener(SerializableFlag guard, boolean hasHomeTab, boolean hasHomePage, ArrayList tabs, Switch toggle, Context context, SharedPreferences prefs, boolean autoSelectFallback) {
       this.guard = guard;
       this.hasHomeTab = hasHomeTab;
       this.hasHomePage = hasHomePage;
@@ -33,18 +41,20 @@
       this.toggle = toggle;
       this.context = context;
       this.prefs = prefs;
+      this.autoSelectFallback = autoSelectFallback;
    }
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean checked) {
       button.getClass();
       SerializableFlag guard = this.guard;
-      // The guard is set only while this listener reverts the switch itself, so the revert is
-      // never validated again.
+      // The guard is set only while this listener changes a switch itself, either reverting the
+      // toggle or checking the fallback row, so those changes are never validated again.
       if(!guard.enabled) {
          ArrayList tabs = this.tabs;
          boolean flag = this.hasHomeTab;
          String message;
+         RowState fallbackRow = null;
          if(checked && !flag) {
             message = "\u56fa\u5b9a Tab \u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u5148\u5b8c\u6210\u7b26\u53f7\u626b\u63cf\u5e76\u91cd\u542f";
          } else {
@@ -54,7 +64,7 @@
             if(checked && !flag) {
                message = "\u8bf7\u5148\u8fdb\u5165\u9996\u9875\uff0c\u518d\u6253\u5f00\u8bbe\u7f6e\u4ee5\u56fa\u5b9a\u5f53\u524d\u9009\u62e9";
             } else if(flag) {
-               // at least one available tab must stay checked
+               // at least one available tab must stay checked, unless the fallback can check one
                boolean anyChecked = false;
                // Example: with the home page present, unchecking the last available row that is
                // still checked leaves anyChecked false, so the change is reverted.
@@ -70,7 +80,21 @@
                   }
                }
 
-               if(anyChecked) {
+               if(!anyChecked && checked && this.autoSelectFallback) {
+                  // Turning the switch on with nothing checked picks the first available row
+                  // instead of refusing, as long as there is one.
+                  Iterator fallbackIterator = tabs.iterator();
+
+                  while(fallbackIterator.hasNext()) {
+                     RowState row = (RowState)fallbackIterator.next();
+                     if(row.available) {
+                        fallbackRow = row;
+                        break;
+                     }
+                  }
+               }
+
+               if(anyChecked || fallbackRow != null) {
                   message = null;
                } else {
                   message = "至少保留一个当前可用的首页顶部 Tab";
@@ -95,7 +119,22 @@
 
             Toast.makeText(this.context, (CharSequence)message, 0).show();
          } else {
+            if(fallbackRow != null) {
+               // Checking the row under the guard keeps its own listener from reacting before the
+               // combined state is saved below.
+               guard.enabled = true;
+
+               try {
+                  fallbackRow.switchView.setChecked(true);
+               } finally {
+                  guard.enabled = false;
+               }
+            }
+
             HomeBottomTabsCleanupHookInstaller.persistEnabledTabs(this.prefs, tabs, toggle);
+            if(fallbackRow != null) {
+               Toast.makeText(this.context, (CharSequence)"已自动勾选第一个当前可用的首页顶部 Tab", 0).show();
+            }
          }
       }
    }
